The first-run slides never move unless the user swipes. Someone who doesn't realise the pages can be swiped sits on the first slide and may skip onboarding without seeing the rest. The slides should advance on their own after a few seconds, one page at a time, and stop on the last slide instead of leaving the screen. Auto-advance should never fight the user. It should hold off while a finger is dragging the pager and pick up again once the pager settles. It should also stop while the screen is not in the foreground.

Today the screen sets a state pager adapter on the ViewPager and sizes the PageIndicator from OnBoardingScreen.OnBoarding.values().length. It marks the dot for viewPager.getCurrentItem() and registers a SimpleOnPageChangeListener whose only job is to move the active dot in onPageSelected. Nothing ever calls setCurrentItem, so the pager moves only when the user swipes. If the user never swipes, the first slide is all they see before tapping the skip text, which starts country selection and finishes this activity.

What I want is a gentle timer. After a fixed delay on a slide, the pager moves one page forward with the normal smooth scroll. On the last slide the timer simply stops, because reaching the end is not a decision to leave. Leaving stays with the skip text, exactly as it is now.

The main decision is where the timer lives and what restarts it. ViewPager already reports everything I need through the listener I have. onPageScrollStateChanged tells me when a drag starts and when the pager comes back to rest, and onPageSelected tells me the page changed. A drag cancels the pending step, and idle reschedules it. That way a user who drags halfway and lets go on the same page gets a fresh full delay rather than a jump a moment later. I also reschedule from onPageSelected. A programmatic smooth scroll normally ends in an idle state change, but if the scroll has no distance to cover, ViewPager can finish without a state transition. Scheduling always removes any pending callback first, so calling it from both places never stacks two steps.

For the timer itself I use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable held in a field. The Runnable only reads the current item, and if a next page exists it calls setCurrentItem with smooth scrolling. It does not reschedule itself, because the resulting page selection and idle state do that through the listener. Keeping one path for rescheduling means user swipes and automatic steps behave identically.

I considered a Timer or a coroutine-like scheduler, but the file has no such machinery. Anything touching the ViewPager must run on the main thread anyway, so a main-looper Handler is the plainest fit. I also considered stopping auto-advance for good after the first user swipe. Pausing during drags and resuming afterwards is less surprising, though, and it matches what the task asks for.

Lifecycle matters because a posted Runnable outlives the visible screen. I override onResume to allow advancing and schedule the first step, and onPause to forbid it and cancel anything pending. A boolean flag guards scheduling, because a settle that finishes just after onPause would otherwise post a new step while the screen is in the background. setUp probably runs from the base activity's onCreate, before onResume, so viewPager is bound by the time scheduling first reads getCurrentItem. Skip already calls finish, which brings onPause and therefore the cancel, so onClickSkip needs no change.

The last-page test uses the same source of truth as getCount and the dot count: scheduling happens only while getCurrentItem is below OnBoardingScreen.OnBoarding.values().length minus one. The Runnable checks next against values().length, so even a stray run at the end does nothing. A single-constant enum never schedules at all, and adding a constant automatically adds one more timed step.

As an example, suppose there were three OnBoarding constants. Today, a user who opens the screen and does nothing sees item 0 and dot 0 indefinitely. With the new lines, the pager moves to item 1 after 4000 ms and the listener moves the dot to 1. It moves to item 2 after another 4000 ms. There it stays, because 2 is not below 3 minus 1. In a second case the user starts dragging at 3000 ms on item 0. The pending step is dropped, and if they release back on item 0 the pager goes idle and a new 4000 ms wait begins from there. If they release onto item 1, onPageSelected and idle both schedule from item 1, with the callback removed in between so only one step is pending.

The comments need care. The file header says the page-change listener moves the active dot, and the class javadoc describes the slides. Both should mention that the pager advances on its own and stops at the last slide, so they don't become incomplete. The constant for the delay gets a short comment of its own. The public getStartIntent, the adapter and the skip handler keep their names and behaviour, so the generated view binding that calls onClickSkip and the splash screen that starts this activity are unaffected.

A test should pin down three things. After the delay with the looper advanced, the current item is one higher and the indicator follows. On the last page, advancing the clock changes nothing. After onPause, advancing the clock leaves the current item where it was. A robolectric-style paused looper test for this activity, next to the existing splash routing test, would probably cover it without a device.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-run slides: a ViewPager fed by a state pager adapter, with a PageIndicator kept
  * in step with it. The page count and the dot count both come from OnBoarding.values().length, so
- * adding a constant adds a page and its dot together. A page-change listener moves the active dot,
- * and the skip text leaves for country selection.
+ * adding a constant adds a page and its dot together. A page-change listener moves the active dot
+ * and restarts a timer that advances the pager by itself, holding off while the user drags and
+ * stopping on the last page; the skip text leaves for country selection.
  */
 package com.dralezo.digisalon.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,15 @@
 
 /**
  * First-run introduction: one OnBoardingScreen slide per OnBoarding constant, with a dot for each.
+ * Slides move forward on their own while the screen is in the foreground and rest on the last one.
  * Skip ends it and opens country selection, as the splash does on later runs.
  */
 public class OnBoardingActivity extends BaseActivity {
+
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
 
     @BindView(R.id.vp_on_boarding)
     ViewPager viewPager;
@@ -38,6 +47,19 @@
     TextView textView;
     @BindView(R.id.indicator_on_boarding)
     PageIndicator pageIndicator;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < OnBoardingScreen.OnBoarding.values().length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    // True only between onResume and onPause, so a late settle cannot post in the background.
+    private boolean autoAdvanceAllowed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OnBoardingActivity.class);
@@ -69,8 +91,46 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setActiveDot(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; once the pager is at rest the slide gets a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // The last slide stays put; leaving onboarding is always the user's choice.
+        if (autoAdvanceAllowed
+                && viewPager.getCurrentItem() < OnBoardingScreen.OnBoarding.values().length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @OnClick(R.id.tv_skip_on_boarding)
